The scripted steps can type into a view and click it, but they cannot go back. A run that opens a second screen has no way to return to the first one. A step written as "back" fails with an index error because it has no ":".

The harness also forgets every screen below the current one. A screen that finishes itself stays reported as the top even though a device would show the screen beneath it.

Wanted: a plain "back" step that presses back on the top screen. After it, and whenever a screen closes, the screen below should become the one that is printed and drawn.

Right now `launch` and `settle` pass a single `Activity top` back and forth. `settle` idles the main looper in 100 ms slices. It checks the application and then the current top for a started intent. When it finds one, it builds that activity and makes it the new top. The comment says plainly that "the previous top is left as it is". Nothing keeps a reference to it, so once a screen is replaced the harness cannot return to it.

The step parser has no verb without a target. It splits each trimmed step on the first ":" and reads `kv[1]` straight away. The comment already says that a step without ":" throws `ArrayIndexOutOfBoundsException`. For "back", `split(":", 2)` gives the one-element array ["back"], and `kv[1].split("=", 2)` throws before anything is pressed. Scripts that walk into a screen and out again can't be written at all.

The screens themselves are the other half of the gap. On a device, when an activity finishes (on back, or by calling `finish()` after doing its work), the activity below it comes forward. Here a finished top just stays `top`. Its decor view gets printed and rendered as if it were still on screen.

My plan is to replace the single reference with a stack of open screens, a `Deque<Activity>` built as an `ArrayDeque` in `launch`. The launcher activity is pushed first. `settle` takes the stack, starts from `screens.peek()`, and pushes every activity it builds from a started intent, so the newest is always on top. Before returning, `settle` pops any screens at the top that report `isFinishing()` and returns what is left on top.

I also considered tracking only the previous activity in a second variable. That gives exactly one level of back and falls apart when a step opens two screens in one settle. The same thing happens on launch, where the welcome screen probably hands off to another screen. A deque costs no more and handles any depth.

The "back" step is checked on the trimmed step before the ":" split. It calls `top.onBackPressed()`, prints "step back" like the other steps do, and then settles on the stack. Going through `onBackPressed` rather than calling `finish()` directly matters. An activity that overrides back, for example to close a fragment or ask for a second press, behaves as it would on a device. If the screen does not finish, the cleanup in `settle` finds nothing to pop and the same screen stays on top. If it does finish, it is popped and the one below is printed and drawn. The "type" and click paths are unchanged except that they settle on the stack too. Any other step without ":" still throws the same `ArrayIndexOutOfBoundsException`, and I reword that comment to say "any other step".

Cleaning up inside `settle`, not only after a back step, also covers screens that finish on their own. Suppose a click saves something and the activity calls `finish()`: the screen below now becomes the top, where today the finished one would be shown. I am also fine with finished activities sitting lower in the stack. If the welcome screen starts another screen and finishes, it stays under the new one while still marked finishing. A later back that pops the top screen then skips it as well, because the loop keeps popping while the top is finishing. That matches a device, where a finished screen is never returned to.

One edge case needs a decision: the stack can empty out when back is pressed on the only remaining screen. Printing a destroyed activity would be misleading, and there is nothing else to draw. So `settle` throws an `IllegalStateException` saying no screen is left open, and the run stops there. That only happens in a run where every screen has finished. In that case the old code printed a screen that was already gone, and the new code refuses to. Inside the settle loop, started intents are still looked up on the `top` local. After a back, that local may be the finishing activity, which is harmless because `getNextStartedActivity` still reports what it started.

Two examples. With -Dmaiwang.steps="back" today, `kv` is ["back"] and the run dies on `kv[1]`. With the new lines, the launcher's top screen gets `onBackPressed()`. If it finishes and it was alone, the run ends with "no screen left open". With "click:login;back", where the click opens a new screen, the stack after the click is [new, previous, ...]. The back finishes the new screen, `settle` pops it, and "screen:" names the previous class again, with its texts and picture.

Besides the step handling, I need imports for `ArrayDeque` and `Deque` and the new push in `settle`. Three comments change as well: the file header (which describes the shared single top), the class javadoc (which lists the step syntax and should mention "back"), and the comment in `settle` about the previous top being left alone. A check of this should pin down that back after a click that opened a screen reports the earlier screen's class, and that back on a lone screen raises the exception instead of printing it.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric the way a device launch would. It opens the launcher activity and
  * follows each activity started until the looper goes quiet. It then applies optional scripted
  * type and click steps to the top screen, prints the visible texts and renders that screen to a
- * PNG. launch and settle share the top activity, which each step replaces with whatever screen the
- * step opened.
+ * PNG. launch and settle share a stack of open screens: each step pushes whatever screens it
+ * opened, and screens that finish, as after a back step, are dropped so the one below shows again.
  */
 package com.sellerio.lc.maiwang;
 
@@ -28,12 +28,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part (not a test): starts the launcher screen as a device would, follows the screens it
- * opens, and prints and draws the one on top. -Dmaiwang.steps="type:id=text;click:id;..." acts on
- * the top screen in turn; -Dmaiwang.firstRun=true starts as a new install (with the guide).
+ * opens, and prints and draws the one on top. -Dmaiwang.steps="type:id=text;click:id;back;..." acts
+ * on the top screen in turn, "back" pressing the back key on it; -Dmaiwang.firstRun=true starts as
+ * a new install (with the guide).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +49,26 @@
         if (!Boolean.getBoolean("maiwang.firstRun")) {
             SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "first_open", false);
         }
-        Activity top = settle(Robolectric.buildActivity(WelcomeActivity.class,
+        // Open screens, newest first, so that a back step can return to the one below.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
+        Activity top = settle(screens);
         // Steps are separated by ";" and blank ones are skipped;
-        // "type:re_ed_phone=139;click:login" types into re_ed_phone and then clicks login.
+        // "type:re_ed_phone=139;click:login;back" types into re_ed_phone, clicks login and then
+        // presses back on the screen that opened.
         for (String step : System.getProperty("maiwang.steps", "").split(";")) {
             if (step.trim().isEmpty()) continue;
-            // A limit of 2 keeps any later ":" or "=" inside the typed text; a step with no ":"
-            // has no kv[1] and throws ArrayIndexOutOfBoundsException on the next line.
+            if ("back".equals(step.trim())) {
+                // Back goes to the top screen the way the key would; if it finishes, settle drops
+                // it and the screen below becomes the top again.
+                top.onBackPressed();
+                System.out.println("step back");
+                top = settle(screens);
+                continue;
+            }
+            // A limit of 2 keeps any later ":" or "=" inside the typed text; any other step with
+            // no ":" has no kv[1] and throws ArrayIndexOutOfBoundsException on the next line.
             String[] kv = step.trim().split(":", 2);
             String[] target = kv[1].split("=", 2);
             // The id is looked up by its resource entry name at run time, so steps name views the
@@ -67,7 +82,7 @@
                 v.performClick();
             }
             System.out.println("step " + step.trim());
-            top = settle(top);
+            top = settle(screens);
         }
         System.out.println("screen: " + top.getClass().getName());
         print(top.getWindow().getDecorView());
@@ -88,7 +103,8 @@
     }
 
     /** Lets the looper and the network settle, starting each screen that is opened. */
-    private static Activity settle(Activity top) throws InterruptedException {
+    private static Activity settle(Deque<Activity> screens) throws InterruptedException {
+        Activity top = screens.peek();
         // The loop ends only after 25 passes in a row start no new screen, and any new screen
         // resets the count. Each pass moves the looper clock 100 ms and sleeps 40 ms, so a quiet
         // screen costs at least 2.5 s of looper time and 1 s of real time.
@@ -99,16 +115,21 @@
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) next = Shadows.shadowOf(top).getNextStartedActivity();
             if (next != null) {
-                // The started activity is built with its own intent and becomes the top; the
-                // previous top is left as it is.
+                // The started activity is built with its own intent and pushed as the new top;
+                // the previous top stays below it.
                 top = Robolectric.buildActivity(classOf(next), next).setup().get();
+                screens.push(top);
                 quiet = 0;
             } else {
                 quiet++;
                 Thread.sleep(40);
             }
         }
-        return top;
+        // Screens that finished, themselves or by a back step, leave the top of the stack so the
+        // newest one still open is shown; if none is left the app has closed.
+        while (!screens.isEmpty() && screens.peek().isFinishing()) screens.pop();
+        if (screens.isEmpty()) throw new IllegalStateException("no screen left open");
+        return screens.peek();
     }
 
     @SuppressWarnings("unchecked")
